`LzCompressor.compress` is meant to fall back to storing the input uncompressed when compression does not pay off. That fallback only runs at control-word boundaries during the last quarter of the main loop. Short or incompressible inputs never reach it, so they come back larger than plain storage would be. Device ids and small JSON payloads are typical victims.

The result of `compress` should never be longer than the raw input plus its long header. Decompression and the length fields must keep working exactly as before.

Today `compress` has two ways out. The first sits inside the main loop. When a control word is full, `posCounter` is past three quarters of the input, and `rcPos > posCounter - (posCounter >> 5)`, it builds a buffer of `b.length + LONG_HEADER_SIZE` bytes and writes a header with `hasCompression` false. It then copies the input behind that header and returns it. Otherwise the loop runs on, the tail loop emits the last bytes as literals, the final control word and header are written, and the trimmed stream is returned. Nothing compares the final `rcPos` with the size of plain storage.

The cause is in the placement of that single check. It is only evaluated when `(control & 0x01L) == 1`, which happens after 31 items, and only when `posCounter > (b.length >> 2) * 3`. For a short input the main loop never fills a control word past that point, and the tail loop has no check at all.

Take 20 bytes with no repeats at level 3. `maxSize` is 20 - 11 = 9, so the main loop emits ten literals, and the threshold of 15 is never crossed inside it. The tail adds ten more literals. The result is 9 header bytes, 4 control bytes and 20 literals, 33 bytes in all, while raw storage would take 29. Level 1 gives the same 33 for such input. Device ids are compressed at level 3, so short ones without repeats grow the same way.

I do not want to move or loosen the early check, because it exists to stop wasted work on large incompressible data. Making it fire more often would still leave the tail unguarded. The simplest complete fix is a final comparison just before the compressed header is written. If `rcPos >= b.length + LONG_HEADER_SIZE`, I return the raw form instead. I use `>=` because at equal size the raw form is just as short and cheaper to decode. With that comparison in place, the result can never exceed `b.length + LONG_HEADER_SIZE`.

The raw form is now built in three spots: the empty input, the early fallback and the new final check. So I put it in one private helper, `storeUncompressed`, and call it from all three. For empty input it allocates `LONG_HEADER_SIZE` bytes, writes the header with length 0 and compressed length 9, and copies nothing. That is byte for byte what the current empty branch returns. The early fallback also produces identical bytes through the helper. I also give `compress` a short javadoc stating the size guarantee, since callers can now rely on it.

The stored format does not change. The raw variant, with bit 0 clear, already comes out of `compress` for large incompressible data. `decompress` handles it by copying `decompressedLength` bytes after `headerSize(rc)`. So whatever reads these blobs on the other side probably handles it already. `readCompressedLength` of a raw result returns `b.length + LONG_HEADER_SIZE`, which is the array length, so the existing check that the packed length equals the stored compressed length keeps holding. The round trip through `decompress` still returns the input. The invalid-level `RuntimeException` is still thrown before any of this runs.

Some edge cases need care. For inputs shorter than about eleven bytes `maxSize` is negative and everything goes through the tail, so they now always come back raw, e.g. 5 bytes give 14 instead of 18. Large compressible inputs never reach the new branch, because their `rcPos` stays well below the input size, so their output is unchanged. Writing the final control word into `rc` before bailing out is harmless, since that buffer is simply discarded.

A test should pin down several things. A short random array at both levels must yield a result of `data.length + 9` bytes with bit 0 of the first byte clear, and must still round-trip. For a mix of sizes at both levels, `compress(data, level).length <= data.length + 9` must hold. Empty input must still give exactly 9 bytes.

@@ -44,6 +44,23 @@
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_0 = 0;
 
+    /**
+     * Stores the input as is behind a long header with the compressed bit cleared.
+     * Used whenever compression would not make the data smaller.
+     */
+    private static byte[] storeUncompressed(byte[] b, int compressionType) {
+        byte[] rcc = new byte[b.length + LONG_HEADER_SIZE];
+        writeHeader(rcc, compressionType, false, b.length, b.length + LONG_HEADER_SIZE);
+        System.arraycopy(b, 0, rcc, LONG_HEADER_SIZE, b.length);
+        return rcc;
+    }
+
+    /**
+     * Compresses the input with the given level ({@link #LEVEL_1} or 3).
+     * If the compressed stream would not be smaller than the input plus its header,
+     * the input is stored uncompressed instead, so the result is never longer than
+     * the input length plus the long header.
+     */
     public static byte[] compress(byte[] b, int compressionType) {
 
         byte[] rc = new byte[b.length + 400];
@@ -70,9 +87,7 @@
 
         // Empty input gives a header alone, stored uncompressed
         if (b.length == 0) {
-            byte[] rcc = new byte[LONG_HEADER_SIZE];
-            writeHeader(rcc, compressionType, false, 0, LONG_HEADER_SIZE);
-            return rcc;
+            return storeUncompressed(b, compressionType);
         }
 
         // Result buffer: header first, then the first control word
@@ -94,10 +109,7 @@
                 // If the result grows too close to the input size, store the input uncompressed
                 if (posCounter > (b.length >> 2) * 3) {
                     if (rcPos > posCounter - (posCounter >> 5)) {
-                        byte[] rcc = new byte[b.length + LONG_HEADER_SIZE];
-                        writeHeader(rcc, compressionType, false, b.length, b.length + LONG_HEADER_SIZE);
-                        System.arraycopy(b, 0, rcc, LONG_HEADER_SIZE, b.length);
-                        return rcc;
+                        return storeUncompressed(b, compressionType);
                     }
                 }
                 // Write the control shifted by one to compensate for start value
@@ -310,6 +322,13 @@
 
         // Write the control
         writeLittleEndian(rc, controlBytePos, (control >>> 1) | 0x80000000L, 4);
+
+        // The early check above only runs at control word boundaries in the last
+        // quarter of the input, so short or incompressible inputs can still end up
+        // at least as large as the raw data; store those uncompressed instead
+        if (rcPos >= b.length + LONG_HEADER_SIZE) {
+            return storeUncompressed(b, compressionType);
+        }
 
         writeHeader(rc, compressionType, true, b.length, rcPos);
 
